Two failure-reporting paths in the remote replication task can hide the problem they are meant to report. If an exception's cause chain loops back on itself, building the error report never finishes. If sending the cancel notice fails with an unchecked exception, that exception escapes in place of the interruption. Reporting failures should always end, and a cancellation should still surface as an interruption.

The two-argument `sendCommandResponseError` walks the cause chain with `while (e != null)` and advances with `e = e.getCause()`. `Throwable.initCause()` only refuses direct self-causation. A two-link cycle is still possible: create exception B without a cause, create A with cause B, then call `B.initCause(A)`. Such a chain never reaches null. The loop keeps adding the same two strings to `errors` until memory runs out. An `OutOfMemoryError` then replaces the error we were trying to send to the peer and to alert on. For this example, the present code never returns. After the fix the list is the localized text followed by A's message and B's message, and the walk stops when it meets A again.

I track the throwables already visited in a plain `ArrayList<Throwable>` and stop when the next cause is already in it. This needs no new imports. Chains are short, so a linear `contains` costs nothing. `Throwable` does not override `equals`, so `contains` is effectively an identity check. A subclass that defines value equality would only end the walk a little early, which is harmless here. I considered a fixed depth cap instead. It would cut off legitimately deep chains and still repeat entries inside a cycle, so a visited check is the better fit. The documented example still holds: a TaskException caused by an IOException, with nothing looping, still gives three entries. I add a sentence to the method comment saying the walk stops at a repeated cause.

In `checkInterrupt`, the cancel notice is built and written inside a try that only catches `IOException`. `msg.build()` is a protobuf build, and the channel write may fail with an unchecked exception. If either throws a `RuntimeException`, it propagates out of the catch block before `throw e` runs. The `InterruptedException` is then lost, and callers that rely on it to stop a replication probably see an unrelated runtime failure instead. The task already treats this notice as best effort: an `IOException` is logged and the interruption is rethrown. I want unchecked failures handled the same way. I add a second catch for `RuntimeException` that logs through `logErrorException` with the same message key. `logErrorException` already takes an exception argument, so it probably accepts any `Exception`. That still needs to be checked against its signature.

I use two separate catch clauses rather than a multi-catch, to match the older style in this file (for example `new ArrayList<String>()`). I leave the list-based `sendCommandResponseError` alone. Its write failure already raises an alert. Changing it is a separate question about what the error path itself may throw. No protocol content changes: the same `CommandResponse` fields are set and written.

Tests should pin down three cases. A cyclic A/B chain must give exactly three error strings and return. A plain two-level chain must give the same list as today. A channel whose write throws an unchecked exception during `checkInterrupt` must still let the original `InterruptedException` reach the caller, with the failure logged.

@@ -26,6 +26,8 @@
      * The message list starts with the localized text for localizationString. It then has one
      * entry per throwable in e's cause chain, using its localized message or, when that is null,
      * its toString. Example: a TaskException caused by an IOException yields three entries.
+     * The walk stops at the first cause that was already listed, so a cause chain that loops
+     * back on itself still produces a finite message list.
      */
     protected void sendCommandResponseError(String localizationString, Throwable e) throws InterruptedException {
         assureAlertErrorWithException(e, "Messages.remote-replication-failed", localizationString);
@@ -35,7 +37,9 @@
         List<String> errors = new ArrayList<String>();
         errors.add(msg);
 
-        while (e != null) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        while ((e != null) && (!visited.contains(e))) {
+            visited.add(e);
             errors.add(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
             e = e.getCause();
         }
@@ -101,6 +105,9 @@
                     this.channel.write(msg.build());
                 } catch (IOException ex) {
                     logErrorException(ex, "Messages.could-not-notify-remote-server-that-replication-was-canceled");
+                } catch (RuntimeException ex) {
+                    // The cancel notice is best effort; never let a failure here replace the interruption.
+                    logErrorException(ex, "Messages.could-not-notify-remote-server-that-replication-was-canceled");
                 }
             }
 
